The free-text ID card handler refuses a value that is nothing but an ID card number, so a column mixing sentences with bare numbers cannot be covered by this handler alone. Let users opt in to having bare numbers claimed too. Default behaviour must stay as it is.

support walks over the matches found in the value and returns true only when IdCardValidate.support accepts a match and len is greater than that match's length. The strict comparison shuts out a value that consists solely of the number. That makes sense when a dedicated ID card handler sits beside this one and takes the bare values, but a user who sets up only this handler for a mixed column gets the sentences claimed and the bare numbers declined.

I want this to be a choice on the handler, off by default. Relaxing the comparison to greater-or-equal for everyone would be shorter, but it would make this handler start claiming values that probably belong to another handler today. MaskHandleFactory builds the object with new RegIdCardMaskHandle(algorithmBean), so the constructor keeps its signature and the choice becomes a setter backed by a boolean field. I keep it off AlgorithmBean, because that type is shared and the setting concerns only this handler. The class has a fixed serialVersionUID, and a boolean missing from an older serialized object reads back as false, which is the existing behaviour.

Take a bare 18-character number that IdCardValidate.support accepts. Now the test is 18 > 18, so the value is not claimed; with the option on, the length test is bypassed and support returns true. With 25 characters of text around the same number, 25 > 18 holds and the result is true either way. A match that IdCardValidate.support rejects is still not claimed, whatever the option says.

The class comment describes handle and reHandle as replacing each supported match in the text without mentioning a length condition, so masking a bare number probably works already; that still has to be checked with a round trip. Tests should pin the bare number with the option off and on, the number inside longer text in both settings, and a value without any valid number with the option on. The class comment and the example in support both state the length rule as absolute, so they need to mention the exception.

@@ -3,7 +3,7 @@
  * an inner IdCardMaskHandle. handle and reHandle both filter matches with IdCardValidate.support,
  * pass each one to the inner handler's handle or reHandle, and replace it in the text when that
  * succeeds. support accepts text only when a supported match is shorter than the whole trimmed
- * value.
+ * value, unless acceptWholeValue is set, in which case a bare number is accepted as well.
  */
 package com.quamevia.algorithm.tactics.custom;
 
@@ -23,9 +23,20 @@
 	
 	private IdCardMaskHandle idCardMaskHandle;
 	
+	// Whether support also claims a value that is nothing but an ID card number.
+	private boolean acceptWholeValue = false;
+	
 	public RegIdCardMaskHandle(AlgorithmBean algorithmBean) {
 		super(algorithmBean);
 		this.idCardMaskHandle = new IdCardMaskHandle(algorithmBean);
+	}
+
+	/**
+	 * Lets this handler claim bare ID card numbers too, for columns that mix them with free text
+	 * and have no separate ID card handler. Off by default.
+	 */
+	public void setAcceptWholeValue(boolean acceptWholeValue) {
+		this.acceptWholeValue = acceptWholeValue;
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 		for (String str : maskStrList) {
 			boolean support = IdCardValidate.support(str);// 包含15位和18位的身份证
 			// Example: an 18-character match inside 25 characters of text is claimed, while a bare
-			// 18-character value is not.
-			if (support && len>str.length()) {
+			// 18-character value is claimed only when acceptWholeValue is set.
+			if (support && (acceptWholeValue || len>str.length())) {
 				return support;
 			}
 		}
